The product fact sheet export for a meal plan remembers its checkbox options when its settings are saved and restored, but not the tender selection. A user permitted to choose between all, tender and productive products must set it again each time, and may easily export the wrong set. The choice should be saved and restored with the other options. Users without that permission must see no change, and settings saved earlier must keep working.

The comment on updateConfiguration states the gap outright: checkbox states come back from the saved name/value pairs, while the tender selection and the due date do not. The saving side matches, because createFilterChainConfig finishes with includeComponentMM and returns without writing anything about includeTender. So if someone picks Words.Tender and the settings are saved, no pair records it, and restoring those settings leaves the selector on whatever it already shows. I leave the due date alone, since a remembered date soon goes stale, and the comment should go on saying that it is not restored.

The checkboxes all travel as "true" or "false", which does not suit a choice with three outcomes. Saving the selected item's own text would be the shortest route, but the Words entries are display texts and are probably translated, so a setting saved in one language might not match in another. I prefer fixed values, "all", "tender" and "productive", under a new property named "tender", mapped to and from the Words entries. The existing keys and their values stay as they are.

The permission matters on both sides. Without printExternalCostFactSheet the selector is probably fixed on Productive, so restoring "all" there would display something the user may not choose. I therefore apply the saved value only when the flag is set. I also write it only when the flag is set; otherwise a forced Productive would be recorded as though the user had picked it, and would come back as their choice if the right were granted later. This relies on the flag being loaded before settings are restored, which is probably so but still has to be checked.

Take a permitted user who selects Words.Tender. Today the saved pairs hold only entries such as includeComponentMM with "false", and restoring them does not touch the selector. With the change there is also the pair tender and "tender", and restoring it selects Words.Tender. For a user without the right, the saved pairs are the same as today, and a stored pair of tender and "all" is ignored. Settings saved earlier have no such pair, so the selector keeps its current selection. An unrecognised value such as "other" matches no branch and has the same effect. When saving, anything other than Words.All or Words.Tender is recorded as "productive".

A test should round-trip each of the three choices with the right present, then check that without it no tender pair is written and a stored one leaves the selector alone. It should also restore a set of pairs lacking the new key and confirm that the selection stays put while includeComponentMM is still applied. The component is created elsewhere with just the current node, and neither the constructor nor the two method signatures need to change, so that caller is unaffected.

@@ -554,9 +554,9 @@
     }
 
     /**
-     * Restores checkbox states from saved name/value pairs, using the same keys that
-     * createFilterChainConfig writes; unknown keys are ignored and the tender selection and due
-     * date are not restored.
+     * Restores checkbox states and the tender selection from saved name/value pairs, using the same
+     * keys that createFilterChainConfig writes; unknown keys are ignored, the tender selection is
+     * restored only with the external-cost right, and the due date is not restored.
      */
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) {
@@ -590,6 +590,17 @@
 		if (n.equals("includeGroupMM")) {
 			this.includeGroupMM.getElement().setChecked(b);
 		}
+	    if (n.equals("tender") && printExternalCostFactSheet) {
+		// Without the external-cost right a saved choice is not applied. A value that matches none
+		// of the three leaves the current selection as it is.
+		if ("all".equals(v)) {
+		    includeTender.getElement().setSelectedItem(Words.All);
+		} else if ("tender".equals(v)) {
+		    includeTender.getElement().setSelectedItem(Words.Tender);
+		} else if ("productive".equals(v)) {
+		    includeTender.getElement().setSelectedItem(Words.Productive);
+		}
+	    }
 		if (n.equals("includeComponentMM")) {
 			this.includeComponentMM.getElement().setChecked(b);
 		}
@@ -611,6 +622,18 @@
 	conf.addProperty("includeProductMM", "" + includeProductMM.getElement().isChecked());
 	conf.addProperty("includeGroupMM", "" + includeGroupMM.getElement().isChecked());
 	conf.addProperty("includeComponentMM", "" + includeComponentMM.getElement().isChecked());
+	// The tender choice is saved as a fixed value instead of the displayed text, and only when the
+	// user was allowed to make that choice.
+	if (printExternalCostFactSheet) {
+	    Object selectedTender = includeTender.getElement().getSelectedItem();
+	    String tender = "productive";
+	    if (Words.All.equals(selectedTender)) {
+		tender = "all";
+	    } else if (Words.Tender.equals(selectedTender)) {
+		tender = "tender";
+	    }
+	    conf.addProperty("tender", tender);
+	}
 
 	return conf;
     }
